Boost rows take no account of which bookmakers the user prefers. A boost whose best odds are offered by several bookmakers always shows the logo of the first one, even when a preferred bookmaker is among the others. The bets of a market also appear in the order they arrive, so boosts the user can actually take may sit below ones they cannot.

Please show the preferred bookmaker's logo when it offers the best odds, and list such boosts first within their market. Everything else should keep its current order and logo, and no boost should disappear.

The adapter already has what it needs to know about preferences. It holds isPreferredBookmakerFunction, which takes a bookmaker id and returns a Boolean, and one caller passes userPreferencesUseCase::isBookiePreferred for it. Two places that shape what the user sees never consult it. bindBoost splits bestOddsBookies on the comma and takes element 0 for the logo, and getChildren returns the bets of the market exactly as the market holds them. Both results therefore depend only on how the data arrives.

For the logo, I want the first id in bestOddsBookies that the user prefers, and the first id overall when none is preferred. Take "12,7" with only bookmaker 7 preferred. The present expression gives "12", so the row advertises a bookmaker the user has not chosen, although 7 offers the same best odds. With the new lookup the row resolves to "7". If neither id is preferred, or if 12 is preferred as well, the answer stays "12", because the search follows the order of the string.

For the order, take a market with four bets whose bestOddsBookies are "12", "12,7", null and "7", and again prefer only 7. Today getChildren returns them in that order. Afterwards it returns "12,7", "7", "12", null. The two preferred boosts move up but keep their order relative to each other, and so do the remaining two. That matters because the incoming order probably carries some editorial meaning, and I do not want to scramble it beyond the one rule being asked for.

I considered hiding boosts that have no preferred bookmaker, since the same predicate would support it. That would change the number of children per market, so every count would have to follow, and a user with few preferences could open an empty group. Reordering keeps every bet, so the size of the returned list equals the size of bets. I also considered ordering inside updateItems, but the list given to the constructor stays in use until updateItems replaces it, so that list would miss the rule. Doing it in getChildren covers both lists and leaves the Market objects untouched.

I use partition and join the two halves instead of sorting with a Boolean key. It evaluates the preference check once per bet, it preserves order within each half, and it reads like the requirement. The logo and the order both need to know whether a bet has a preferred bookmaker, so both go through preferredBookmakerId. A boost that is moved up is then also one that shows a preferred logo, as long as the preferences do not change between the two calls.

A few inputs deserve care. A null bestOddsBookies gives a null id for the logo today, and it still does, because the id list is empty and firstOrNull returns null. An empty string splits into one empty id, which remains the fallback as it is now. I do not pass blank ids to the preference function, since a blank entry names no bookmaker and the function should not have to interpret it. If the function answers true for every id, perhaps because no preferences are set, bets that name no bookmaker move below the others, which keep their order, and every bet whose first id is not blank keeps the logo it has now.

The work in getChildren is linear in the bets of one market, which is probably small. It still has to be checked how often ExpandableRecyclerAdapter calls getChildren. If it does so for every bound row, the repeated partitioning is probably still cheap, but a preference changed while the list is on screen could shift children between binds until the next rebuild. The number of children stays the same in that case, so an index into the list remains valid.

A test should use a fixed predicate that prefers only "7" and check the four-bet order above, including that null and "12" keep their relative positions. It should also run with a predicate that is always false, and expect the incoming order, and with one that is always true, and expect "12", "12,7", "7", null. For the logo, "12,7" should resolve to "7" under the first predicate and to "12" when nothing is preferred, and null should stay null.

@@ -5,7 +5,9 @@
  * ordinal used as view type. Tapping a header passes its positions and market id to the
  * ParentSelector, then clears its selection. Tapping odds sends the bet to the
  * SelectedBetsListener as a price boost selection and refreshes the list so button states update.
- * updateItems replaces the markets with a copy sorted by their order.
+ * updateItems replaces the markets with a copy sorted by their order. Within a market, bets whose
+ * best odds are offered by a preferred bookmaker come first, and such a bet shows the logo of that
+ * bookmaker.
  */
 package com.tordetor.app.ui.views.racecard
 
@@ -58,6 +60,30 @@
      */
     private var items: List<Market> = items
 
+    /**
+     * Ids of the bookmakers offering the best odds, in the order of the comma-separated
+     * bestOddsBookies: "12,7" gives "12" and "7", and a null string gives an empty list.
+     */
+    private fun bestOddsBookmakerIds(bet: Bet): List<String> {
+        return bet.bestOddsBookies?.split(",") ?: emptyList()
+    }
+
+    /**
+     * The first best odds bookmaker that the user prefers, or null when there is none. Blank ids
+     * name no bookmaker and are never passed to the preference function.
+     */
+    private fun preferredBookmakerId(bet: Bet): String? {
+        return bestOddsBookmakerIds(bet)
+            .firstOrNull { it.isNotBlank() && isPreferredBookmakerFunction(it) }
+    }
+
+    /**
+     * The bookmaker whose logo the bet shows: a preferred one if possible, otherwise the first.
+     */
+    private fun logoBookmakerId(bet: Bet): String? {
+        return preferredBookmakerId(bet) ?: bestOddsBookmakerIds(bet).firstOrNull()
+    }
+
     private fun createViewHolder(
         view: View,
         boostType: BoostType
@@ -83,7 +109,11 @@
     override fun getChildren(parentAdapterPosition: Int): List<Bet> {
         // Indexes the same list that getParent and getParentCount read, so parent positions must
         // match items.
-        return items[parentAdapterPosition].bets
+        // Bets at a preferred bookmaker come first; partition keeps the market's own order within
+        // both groups and drops no bet, so the child count is unaffected.
+        val (preferredBets, otherBets) = items[parentAdapterPosition].bets
+            .partition { preferredBookmakerId(it) != null }
+        return preferredBets + otherBets
     }
 
     /**
@@ -200,10 +230,9 @@
     inner class BoostChildViewHolder(itemView: View) : BoostViewHolder(itemView) {
         fun bindBoost(data: Any, adapterPosition: Int, parentPosition: Int) {
             if (data !is Bet) return;
-            // bestOddsBookies is comma-separated and only the first id picks the logo: "12,7"
-            // gives "12", and a null string gives null.
-            val bestOddBookId =
-                (data.bestOddsBookies?.split(",", ignoreCase = true))?.get(0)
+            // Only one id picks the logo: "12,7" gives "7" when just 7 is preferred and "12" when
+            // neither is, and a null string gives null.
+            val bestOddBookId = logoBookmakerId(data)
             itemView.findViewById<ImageView>(R.id.bookieLogo)
                 .setImageDrawable(ResourceLookup.getBookmakerLogo(itemView.context, bestOddBookId))
             itemView.findViewById<AppRegularTextView>(R.id.boostsTitleText).text = data.betName
